A user added to a temporary group cannot be taken out again on their own; the only removal on offer drops the group's whole row. Make it possible to remove one user while the other members stay listed, leaving no empty record behind when the last one goes.

The userIds text only grows one entry at a time: the present code appends userId and a comma to a list that starts with a comma, then puts the row. The way back is removeByGroup, which drops the first row of the group with everybody in it. The chat screen adds the sender of a message, and the message holder asks isUserInGroup to decide whether that sender is selected, so undoing one choice today means losing all the others.

I add removeUser beside addUser and let it work on the stored text directly. The entry is cut out together with both of its commas and a single comma is put back, so the neighbours stay properly separated and the stored format does not change. Splitting the text into a list and joining it again would also work, but it means more code and a second place that has to rebuild the leading and trailing commas. String.replace takes its argument literally, so characters in an id that mean something in a regular expression do no harm.

Take a row holding ",a1,b2,c3,". Now the only removal deletes the row, and a1 and c3 go with b2. With removeUser for b2 the text becomes ",a1,c3,". Asking for "b" cuts nothing, because ",b," does not occur in it. For a row holding ",a1,", removing a1 leaves just ",", and I delete that row instead of saving it, so an emptied group looks the same as one after removeByGroup. The class comment should state that rule.

If no row lists the user, nothing is written. Only the first matching row is handled, in line with removeByGroup; addUser probably keeps one row per group, but that still has to be checked for older data. Tests should pin down removal of a first, middle and last entry, the partial id, the sole entry whose row disappears, an unknown user, and adding a user again after removal.

@@ -11,6 +11,7 @@
 
 /**
  * The userIds field holds a comma-joined list that starts with ",", with each entry appended as "id,".
+ * When removeUser takes out the last entry, the row is deleted instead of being kept with only ",".
  */
 public class GroupTemporaryDao {
 
@@ -91,6 +92,26 @@
     }
 
     /**
+     * 从指定群组中移除单个用户，只处理第一条匹配的记录
+     *
+     * @param groupId 群组ID
+     * @param userId  用户ID
+     */
+    public void removeUser(String groupId, String userId) {
+        GroupTemporaryEntity entity = findByGroupAndUser(groupId, userId);
+
+        if (entity != null) {
+            // The commas on both sides go with the entry, so one is put back for its neighbours.
+            entity.userIds = entity.userIds.replace("," + userId + ",", ",");
+            if (",".equals(entity.userIds)) {
+                getBox().remove(entity);
+            } else {
+                getBox().put(entity);
+            }
+        }
+    }
+
+    /**
      * Removes only the first row findByGroup returns. Nothing happens if the group has no row.
      */
     public void removeByGroup(String groupId) {
